The login screen always opens with an empty phone field, so someone who signs in again on the same device has to type the full number every time, although it rarely changes. Let the screen remember the number from the last successful phone-and-password login and have it already filled in on the next visit, with the cursor waiting in the password field. A rejected attempt must not change the remembered number, and neither does a WeChat login. The password itself must never be kept. A first-time user should see the same empty form as today.

Today the setup in initViews attaches the fragment as a watcher to mPhone and mPassword and goes straight on to the version label. Nothing there gives the phone field a starting value. On the other side, once a password login succeeds, the code passes the user, the tokens and the expiry to ZkApp and then sets the push alias, but the number that was typed is not put aside for the form itself. So each new visit starts from nothing.

The account data handed to ZkApp might look like a source for the number, since it includes the User. I don't want to rely on it. That data describes the current session, and it is probably cleared on logout, which is exactly when this screen comes back. What the form needs is a small value of its own that outlives the session, so a private SharedPreferences file with a single key fits. The platform provides it and no other class has to know about it.

Another route would be to pass the number in through the fragment's arguments. UserActivity creates the fragment with a plain LoginFragment.newInstance(), so that route would push the storing and reading of the number into the activity and would need a change there as well. Keeping both the write and the read inside the fragment leaves that call as it is.

The write belongs in the success path of login, right after ZkApp.updateAccountInfo and before the alias is set. By then the reply has been parsed and the account accepted, so a wrong password or a malformed reply never reaches it. Saving when the button is tapped would be simpler, but it would also remember a mistyped number and offer it again next time. The phone variable captured by the callback is the one that was sent, so later typing in the field cannot alter what is saved.

I leave the WeChat path alone on purpose. A person who comes in that way may have no password for the bound number, and filling it in would steer them to a form they cannot complete. It would also overwrite the number of someone who does use a password on the same device. The remembered value therefore means one thing only: the last number that worked together with a password.

The read goes into initViews after both listeners are attached. Setting the text then passes through the same watcher as typing does, so the login button's look is worked out from the real contents of the two fields. With a number present and the password empty, the button keeps its inactive style, which is right because the form is not ready to submit.

There are three cases to handle when filling the field. If it already holds text, that text stays, because something present on the form matters more than a stored default. If nothing has been stored, the method returns without touching text or focus, and a new user gets today's screen. Otherwise the number goes in, the cursor moves to its end in case the user returns to correct it, and focus moves to the password. The field stays editable, so signing in with another number simply replaces the stored one.

Take 13800000000 as an example. Under the present lines, a successful login with it leaves nothing for the form, and the next visit shows an empty phone field. Under the new lines, the success path stores it under last_phone, and the next visit shows 13800000000 with focus in the password field. If the user then types 13900000000 and the server refuses it, the stored value is still 13800000000. If the server accepts it, 13900000000 is what appears next time.

For the context, the success callback already uses mContext for the alias call, so the write can use it too. In initViews I take the context from mPhone instead, because a bound view always has one and I then need no assumption about when the base class assigns mContext. Both open the same named file, since preferences belong to the application. I use apply() because the callback probably runs on the main thread and the value is a convenience, so there is no reason to wait for the disk.

A test should pin down that an empty store leaves the phone field empty, that a 200 reply to login stores the submitted number, and that any other reply keeps the old one. It should also check that a stored number appears with focus on the password field, that a WeChat login leaves the stored number alone, and that the preferences file never contains the password. The class comment describes what the screen does, so it should mention the remembered number as well.

@@ -5,11 +5,14 @@
  * LoginEvent before loginSdk opens MainActivity. wxLogin only sends an auth request to the WeChat
  * app, and wxLoginEvent later exchanges a code delivered by a WXLoginEvent on the EventBus, which
  * is why the fragment registers in onCreate and unregisters in onDestroy. As a TextWatcher on both
- * fields, it restyles the login button as the fields fill or empty.
+ * fields, it restyles the login button as the fields fill or empty. The phone number of the last
+ * successful password login is kept on the device and filled in when the screen opens again.
  */
 package com.syvevan.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,6 +71,13 @@
  */
 public class LoginFragment extends BaseEditFragment implements TextWatcher {
     /**
+     * Private preferences file of the login form. It holds only the phone number, never the
+     * password or a token.
+     */
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
      * These view fields are assigned by LoginFragment_ViewBinding and set back to null by its
      * unbind, so they are usable only between those two calls.
      */
@@ -137,6 +147,8 @@
         // whenever either one changes.
         mPhone.addTextChangedListener(this);
         mPassword.addTextChangedListener(this);
+        // The watchers are attached by now, so filling in the phone also updates the login button.
+        fillLastPhone();
         String appVersionName = AppUtils.getAppVersionName();
         // The label is "v" followed by the version name, for example v1.2.0.
         mVersionName.setText("v" + appVersionName);
@@ -213,6 +225,9 @@
                             // absolute expiry instant stored with the account.
                             long expiresInMillis = System.currentTimeMillis() + ConvertUtils.timeSpan2Millis(expiresIn, TimeConstants.HOUR);
                             ZkApp.updateAccountInfo(user, token, superuserToken, expiresInMillis);
+                            // The account is accepted at this point, so a rejected attempt never
+                            // replaces the remembered number.
+                            saveLastPhone(phone);
                             // The user id becomes the JPush alias, with 0 passed as the sequence
                             // number.
                             JPushInterface.setAlias(mContext, 0, user.getId());
@@ -328,6 +343,39 @@
                 });
     }
 
+    private SharedPreferences getLoginFormPrefs(Context context) {
+        return context.getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the number of a successful password login and replaces any earlier one. The WeChat
+     * path does not call this, because its users may have no password for the bound phone.
+     */
+    private void saveLastPhone(String phone) {
+        getLoginFormPrefs(mContext)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Fills in the remembered number and moves the focus to the password. Without a remembered
+     * number, or when the field already has text, the form is left as it is.
+     */
+    private void fillLastPhone() {
+        if (!TextUtils.isEmpty(mPhone.getText().toString())) {
+            return;
+        }
+        String lastPhone = getLoginFormPrefs(mPhone.getContext()).getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mPhone.setText(lastPhone);
+        // The cursor goes to the end, ready for a correction if the user returns to this field.
+        mPhone.setSelection(mPhone.getText().length());
+        mPassword.requestFocus();
+    }
+
     /**
      * Runs four checks in order and stops at the first failure with a single toast: empty phone,
      * empty password, phone format, then length. Lengths from 6 to 16 inclusive pass, so a 6- or
